The tests for the recommended users and the brand list pass on lists that are wrong. Bob is registered before Carl and is the only one with a fan, so a list in plain registration order still puts him first. Following Bob is checked on his own entry only, so a screen that marks everybody as followed passes too. The brand link test never asks whether ordinary users stay out of the brand list. Make these tests pin down who is listed, in what order, and who ends up followed, while keeping every existing check.

The Javadoc of the recommended users test promises a list with the most followed first. The setup registers Bob, then Carl, and gives Bob one fan and Carl none. The only order check is that the first uid is Bob's. Two different rules give that result: sorting by fans and keeping registration order. The test cannot tell them apart, so the rule it names is not really covered.

With the present setup, a list in registration order yields Bob, Carl. The first uid is Bob's, Carl is contained, Amy is not, and everything passes although nothing was sorted. A list sorted by fans yields the same two uids in the same order. An alphabetical list does as well.

I want a setup in which only the fan count explains the expected order. Three users with two, one and no fans do that if they are registered in a suitable sequence. I register Carl, Bob, Dora and let Carl and Dora follow Bob, and Carl follow Dora. By fans the order is Bob, Dora, Carl. Registration order is Carl, Bob, Dora and its reverse is Dora, Bob, Carl. By name it is Bob, Carl, Dora, and reversed Dora, Carl, Bob. None of these four equals the wanted order, so each of them now fails.

Bob stays the most followed user on purpose. The existing assertion that his uid comes first then still holds as it stands, and so do the wait for his row and the click on his follow button. Putting another user on top would have meant rewriting those checks, with nothing gained for the order itself.

For the comparison I copy the uids, keep only those of the three users, and compare the result with the expected list. Comparing the whole list directly would be stricter, but it would also claim that the server holds no other users, and this test has no reason to say that. Keeping only the three still catches a wrong order, a missing user and a user listed twice, because a duplicate survives the filtering.

The second gap is in the follow step. After the click, the test checks that the first adapter item has `is_follow` equal to 1, and nothing looks at the other entries. If the screen set that field on all three users, the first item would still be 1 and the test would pass. Collecting the uids of all entries with `is_follow` 1 gives three uids in that case, which differs from the single uid of Bob, so the new check fails. In the correct case it gives exactly Bob's uid.

The same collection is useful before the click. Amy has just logged in and follows nobody, so it should be empty. Without that, a list that arrives with Bob already marked as followed would satisfy the later check without the click having changed anything on the screen. I keep the existing assertion on item 0 and place the stricter one after it, since the old one also says that Bob is still in first position.

The brand link test has a similar hole. It gives one user the info type "1", opens the link, and checks the class of the activity, the row of that user and the title. A screen that lists every user under the brand title passes all of it. I register an ordinary user as well, without any type, and check that the brand's uid is in the list while the ordinary user's and the viewer's are not. This relies on the brand screen filling its list with the same `HZUserInfo` items as the recommended users. That is probably so, since both are a `DayAdminActivity` using the same list id.

Absence has to be checked on the adapter and not through `row`, which only searches the child views laid out now. A missing row could simply mean that the user is further down. The adapter holds the entries whether or not they are laid out, so a uid that is not there is really not listed. The wait for the brand's row comes first, so the absence checks do not run against a list that is still empty.

The loop that gathers uids sits inside the first test today, and the brand test needs it too, as does the check on followed users. I move it into small static helpers next to `row`: one returns the users in adapter order and skips null items as the loop does now, and the other two derive uids from it. Writing a follow relation also happens three times now, so it gets a helper that keeps both sides inside one block locked on `Db.class`, as the setup does at present. With `List` and `ArrayList` used in several places, I import them instead of spelling out the package.

I do not add a step that unfollows Bob by a second click. The screen may well ask for confirmation first, and that would have to be checked before a test relies on it. What the tests should pin down here is narrower: the exact order for three distinct fan counts, no followed entry before the click and exactly one after it, and a brand list without ordinary users.

@@ -16,6 +16,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import server.Db;
 import server.User;
@@ -38,17 +43,47 @@
         return null;
     }
 
+    /** The users the list holds, in adapter order, laid out or not. Null items are skipped. */
+    static List<HZUserInfo> users(ListView list) {
+        List<HZUserInfo> users = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item != null) users.add((HZUserInfo) item);
+        }
+        return users;
+    }
+
+    /** The uids of the users the list holds, in adapter order. */
+    static List<String> uids(ListView list) {
+        List<String> uids = new ArrayList<>();
+        for (HZUserInfo user : users(list)) uids.add(user.uid);
+        return uids;
+    }
+
+    /** The uids of those users in the list that carry is_follow 1. */
+    static List<String> followed(ListView list) {
+        List<String> uids = new ArrayList<>();
+        for (HZUserInfo user : users(list)) if (user.is_follow == 1) uids.add(user.uid);
+        return uids;
+    }
+
+    /** Makes fan follow user on the server; both sides of the relation are written in one locked block. */
+    static void follow(User fan, User user) {
+        synchronized (Db.class) {
+            fan.following.add(user.uid);
+            user.fans.add(fan.uid);
+        }
+    }
+
     /** An empty followed feed leads to the recommended users, most followed first; one is followed from there. */
     @Test
     public void recommendedUsersAreFollowedFromTheFeed() {
-        User bob = AppRun.register("Bob"), carl = AppRun.register("Carl");
-        // Both sides of the relation are written in one locked block: Carl follows Bob and Bob
-        // gains Carl as a fan. That gives Bob one fan and Carl none, which decides the order
-        // checked below.
-        synchronized (Db.class) {
-            carl.following.add(bob.uid);
-            bob.fans.add(carl.uid);
-        }
+        User carl = AppRun.register("Carl"), bob = AppRun.register("Bob"), dora = AppRun.register("Dora");
+        // Bob gets two fans, Dora one and Carl none. Neither the order of registration nor that
+        // of the names, forwards or backwards, gives the order checked below.
+        follow(carl, bob);
+        follow(dora, bob);
+        follow(carl, dora);
         AppRun.login("Amy");
         AppRun.clickText("全部");
         AppRun.clickText("关注");
@@ -58,11 +93,13 @@
         ListView list = admin.findViewById(R.id.listview);
         assertTrue(AppRun.waitFor(() -> row(list, "Bob") != null));
         assertTrue(AppRun.texts().contains("发现屋主"));
-        // Bob has a fan: first; Carl is listed too, Amy herself is not
-        java.util.List<String> uids = new java.util.ArrayList<>();
-        // Null items are skipped, so uids holds the users in adapter order. With one fan against
-        // none, Bob must come first.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) if (list.getAdapter().getItem(i) != null) uids.add(((HZUserInfo) list.getAdapter().getItem(i)).uid);
+        // Most fans first: Bob, Dora, Carl; Amy herself is not listed and follows nobody yet
+        List<String> uids = uids(list);
+        List<String> byFans = Arrays.asList(bob.uid, dora.uid, carl.uid);
+        List<String> ranked = new ArrayList<>(uids);
+        ranked.retainAll(byFans);
+        assertEquals(byFans, ranked);
+        assertEquals(Collections.emptyList(), followed(list));
         assertEquals(bob.uid, uids.get(0));
         assertTrue(uids.contains(carl.uid));
         assertTrue(!uids.contains(AppRun.me().uid));
@@ -77,13 +114,16 @@
         }));
         // The first adapter item, Bob, must now carry is_follow 1.
         assertEquals(1, ((HZUserInfo) list.getAdapter().getItem(0)).is_follow);
+        // Nobody else in the list may have turned followed with him.
+        assertEquals(Collections.singletonList(bob.uid), followed(list));
     }
 
     /** The link hhz://open?brand=1 shows the brand list. */
     @Test
     public void brandLinkShowsTheBrands() {
         User brand = AppRun.register("宜家品牌");
-        // The info type "1" is what puts this user in the brand list that the link below opens.
+        User plain = AppRun.register("普通用户");
+        // The info type "1" is what puts the brand in the brand list that the link below opens.
         synchronized (Db.class) {
             brand.info.put("type", "1");
         }
@@ -94,5 +134,10 @@
         assertTrue(String.valueOf(brands), brands instanceof DayAdminActivity);
         assertTrue(AppRun.texts().toString(), AppRun.waitFor(() -> row(brands.findViewById(R.id.listview), "宜家品牌") != null));
         assertTrue(AppRun.texts().contains("发现品牌"));
+        // Neither the plain user nor the viewer is a brand, so the list holds neither of them.
+        List<String> uids = uids(brands.findViewById(R.id.listview));
+        assertTrue(uids.contains(brand.uid));
+        assertTrue(!uids.contains(plain.uid));
+        assertTrue(!uids.contains(AppRun.me().uid));
     }
 }
